A caller that already holds a view status has no way to wait for the next one. Asking again hands back the status the controller has now, even if it is the one the caller just acted on. Let a caller say which status it already has and receive the first known status that differs from it. Waiting for any known status must keep working as today.

The wait has one fixed notion of a useful status: anything other than UNKNOWN. The listener from createStatusListener finishes the future on the first such value, and the opening comment says a finished future comes back at once when the controller's current status is known. That suits a caller who only wants to get past UNKNOWN, and both EnableVSimSubTask and QueryAvailableServiceTask chain directly on prepare() in that way. It does not suit a caller who has a status in hand and wants to know when it moves on, because the same value counts as a valid answer again.

I give createStatusListener a second argument, the status to skip, and add a public prepareOtherThan(seen). createTask passes UNKNOWN for that argument, so its condition reduces to the present one. Changing prepare() itself would alter what its callers receive, so I leave it alone. The new method also does not go through start(): its input type is Void, so it has nowhere to carry the skipped status, and the base class probably shares a running task between callers, which would be wrong when each has seen something different.

Order matters in the new method. If it read the status first and registered afterwards, a change between the two steps would go unnoticed and the future could stay open. I register first and then pass the current status to the same listener. This means the listener can be called from two sides, by the controller and by the method itself, possibly at the same moment. A finished flag, set under the listener's own lock, lets only the first acceptable status through, and finish() runs outside that lock so continuations do not hold it. The flag also covers the createTask path, where a second known status arriving before the listener is removed would today call finish() again. I still have to check that the controller tolerates a removal made outside its own notification.

Take a current status of SLAVE_NORMAL and a caller who already has it. Today the caller gets SLAVE_NORMAL back immediately. With prepareOtherThan(SLAVE_NORMAL) the first check is ignored, a later UNKNOWN is ignored too, and the next known status that differs finishes the future with code 0. If the caller passes UNKNOWN while the current status is SLAVE_NORMAL, the future is finished with SLAVE_NORMAL before the method returns.

There are limits I accept. A status that leaves and returns before the listener is registered is not noticed, since only the current value is compared. There is no timeout either, just as in createTask, so the future stays open while nothing new arrives. Tests should pin the skipped equal status, the skipped UNKNOWN, the immediate answer when the current status already differs, a single finish when two acceptable statuses arrive, the removal of the listener afterwards, and the unchanged result for a wait started through createTask.

@@ -3,7 +3,8 @@
  * returns an already finished future when the controller's current status is known. Otherwise the
  * base start() runs createTask, which registers a listener on VSimController. That listener
  * finishes the future with code 0 and the new status on the first non-UNKNOWN change, then
- * unregisters itself; UNKNOWN changes are ignored and it keeps waiting.
+ * unregisters itself; UNKNOWN changes are ignored and it keeps waiting. prepareOtherThan() waits
+ * with the same kind of listener, but also skips the status that its caller already has.
  */
 package com.huawei.hiskytone.controller.task;
 
@@ -31,16 +32,26 @@
      * ViewStatusListener
      *
      * @param future AsyncTasks
+     * @param seen 除UNKNOWN外还需忽略的状态
      * @return ViewStatusListener
      */
-    private static ViewStatusTranslator.ViewStatusListener createStatusListener(AsyncTasks<ViewStatus> future) {
+    private static ViewStatusTranslator.ViewStatusListener createStatusListener(AsyncTasks<ViewStatus> future,
+        ViewStatus seen) {
         return new ViewStatusTranslator.ViewStatusListener() {
+            private boolean finished = false;
+
             @Override
             public void onViewStatusChanged(ViewStatus viewStatus) {
-                if (viewStatus != ViewStatus.UNKNOWN) {
+                if (viewStatus != ViewStatus.UNKNOWN && viewStatus != seen) {
+                    synchronized (this) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                    }
                     Logger.info(TAG, "onStatusChanged() is not UNKNOWN");
                     // The future is finished before the listener is removed; this is the anonymous
-                    // listener, so the call removes the listener that createTask added.
+                    // listener, so the call removes the listener that was added for this future.
                     future.finish(0, viewStatus);
                     VSimController.getInstance().removeViewStatusListener(this);
                 } else {
@@ -76,8 +87,25 @@
         Logger.info(TAG, "run start");
         // Nothing here sets a timeout; the future stays open until a non-UNKNOWN status arrives.
         AsyncTasks<ViewStatus> future = new AsyncTasks<>();
-        ViewStatusTranslator.ViewStatusListener viewStatusListener = createStatusListener(future);
+        ViewStatusTranslator.ViewStatusListener viewStatusListener = createStatusListener(future, ViewStatus.UNKNOWN);
         VSimController.getInstance().addViewStatusListener(viewStatusListener);
         return future;
     }
+
+    /**
+     * 等待与调用方已知状态不同的非UNKNOWN视图状态
+     *
+     * @param seen 调用方已知的状态
+     * @return 以首个既非UNKNOWN也不同于seen的状态完成的任务
+     */
+    public AsyncTasks<ViewStatus> prepareOtherThan(ViewStatus seen) {
+        Logger.info(TAG, "run prepareOtherThan, seen:" + seen);
+        // Not run through start(): each caller may have seen a different status.
+        AsyncTasks<ViewStatus> future = new AsyncTasks<>();
+        ViewStatusTranslator.ViewStatusListener viewStatusListener = createStatusListener(future, seen);
+        VSimController.getInstance().addViewStatusListener(viewStatusListener);
+        // The current status is checked after registering, so a change in between is not lost.
+        viewStatusListener.onViewStatusChanged(VSimController.getInstance().getViewStatus());
+        return future;
+    }
 }
